Channel logos are only found when the image files sit directly in the configured logo folder. Many people sort a large logo collection into subfolders, for example by country or provider. Today those logos are never matched, so the channels get no logo. Worse, a subfolder itself is indexed as if it were a logo, so a channel whose name equals a folder name gets that folder's path as its logo.

Logo matching should also find files inside subfolders, down to a sensible depth. Folders must never be offered as logos. A logo placed directly in the folder should still win over one with the same name further down.

The second pass of invoke builds the logo index from a single call to listFiles on the configured folder. Every entry it returns becomes a Pair2 of its lowercased, trimmed FileNames.baseName and the File itself, and MapUtils.toMap turns the pairs into filesByName. Nothing looks below that first level, and nothing checks what kind of entry it is. A directory gets a key just like an image does.

Two things follow. A collection arranged as uk/BBC One.png, de/ARD.png and so on contributes only the keys "uk" and "de". The stored-name scan, the three key lookups and the word matching through SourceResolver.findFile all run against that index, so none of them can reach the actual images. The second result is plainly wrong: a channel named "UK" hits the key "uk" in the lookup on the lowercased name. It then gets the folder's own path written under "if", and whatever shows the logo is handed a directory.

I want the index to cover files in subfolders and to skip directories as entries. I also want all three matching stages to stay exactly as they are. That is the main reason to change only how filesByName is filled. Every consumer already works off that map, including the values iteration for meta.logoFile and the map passed to findFile, so a richer map automatically reaches all of them. One alternative would be to retry the lookups folder by folder. That would mean repeating the whole cascade per folder and deciding, for every stage, whether a shallow word match beats a deep exact match. Folding everything into one index settles precedence once, when the index is built.

Precedence is the delicate part. Once subfolders count, two files can share a key, such as a top-level "bbc one.png" and "uk/bbc one.png". Whatever MapUtils.toMap does with duplicate keys among top-level files should stay untouched, because people with a flat folder must see no difference. So I keep toMap for the top level, minus directories. I copy its result into a LinkedHashMap, which preserves the iteration order of the map toMap returns. Then I add subfolder files only when their key is not yet present. A top-level logo therefore always keeps its key. Because subfolder files come after the top-level ones in iteration order, the stored-name scan also still finds a top-level file first when two files have the same getName.

Among subfolders I prefer shallower files over deeper ones. That rules out a plain depth-first walk. Depth-first would let a file three levels down inside the first folder claim a key before a file one level down in the next folder. So the walk goes level by level. It collects the top-level directories, lists each of them, and indexes their files with the putIfAbsent rule. It gathers their own subdirectories for the next round and repeats. Within one level, the order is whatever listFiles returns, the same ordering the top level already relies on.

Depth needs a bound. A link that points back up the tree, or a very deep archive tree pointed at by mistake, should not make a background task walk forever. I add a constant limiting the walk to three levels below the logo folder. That covers country/provider/quality layouts without being open-ended. I also skip hidden directories. Thumbnail caches and similar tool folders are the usual contents there, and their files would only produce false word matches. Hidden files at the top level stay indexed as today, because I do not want to change the flat-folder behaviour beyond dropping directories.

Subfolder keys must be built exactly like top-level keys, or the same image would match differently depending on where it sits. I move the baseName, lowercase and trim steps into one small helper that both places use. The top-level key therefore stays byte for byte what it was. The empty-name case also stays as it is: an empty base name is not lowercased, only trimmed.

A listFiles call on a subfolder can return null on an I/O error, just as on the top folder. The top folder's null case keeps its EmptyMap branch and no walk happens. An unreadable subfolder is simply skipped, so one bad folder does not cost the rest of the index. The outer conditions stay the same: an unset or empty logoFolder, a missing path or a non-directory still skip the whole pass, and no "if" is written.

Consider a folder holding only uk/BBC One.png and a channel named "BBC One" with no alternative name. Today filesByName is {"uk" → the uk directory}. The lookup on "bbc one" misses, the altName lookup misses, and the epgId lookup probably misses too. Word matching with the normalized words for bbc and one has only the key "uk" to work with, so "if" is probably null. With the new index, filesByName is {"bbc one" → uk/BBC One.png}. The lowercased-name lookup hits, and "if" becomes that file's path.

Now take a channel named "UK" in the same folder. Today "uk" maps to the directory and "if" is the directory's path. With the new index the key "uk" does not exist. The channel falls through to word matching against "bbc one" and ends up with whatever findFile returns, probably null rather than a folder.

A third case fixes the precedence rule. The folder holds "bbc one.png" at the top and "uk/bbc one.png" below. Both the new and the old index map "bbc one" to the top-level file. The subfolder file still appears as a value in the index only if its key differs, so here it is not reachable by key at all. That is the intended outcome.

Beyond the indexing code and the helpers, some comments need mending. The header says the pass indexes the folder's files. The top-level loop comment describes the key. The comment on the meta.logoFile scan speaks of each file's full getName and should now say the scan also covers subfolder files after the top-level ones. The null-listFiles comment stays true as written. I need one new import, java.util.LinkedHashMap. The scheduling callers only pass INSTANCE to a scheduler, and the function object's shape and return value do not change, so they are unaffected.

A test should pin down several cases. A file one level down is matched by exact name. A directory is never indexed, which shows up as a channel named after a folder getting no folder path. A top-level file beats a same-keyed subfolder file, and a one-level file beats a two-level file with the same key, even when the deeper one lives in a folder listed earlier. A file four levels down is ignored, and a hidden subfolder's contents are ignored. The existing flat-folder behaviour, including the null results when nothing matches, should keep its current expectations unchanged.

@@ -4,6 +4,9 @@
  * each channel in the name-to-id map held in PlaylistStore.epgNames. It tries the lowercased name,
  * then the alternative name, then the stored "epg" extra. It then checks the configured logo
  * folder, and only if it exists as a directory indexes its files by lowercased, trimmed base name.
+ * Files in subfolders, up to MAX_LOGO_DEPTH levels below the folder, are indexed after the
+ * top-level files and only under keys not taken yet, shallower levels first; directories and
+ * hidden subfolders are never indexed as logos.
  * Each channel's logo is resolved by exact, then key, then word-based matching. INSTANCE is the
  * shared no-argument function object, and invoke returns Unit.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,11 @@
      * Single shared instance; the class has no fields, so one object serves every call.
      */
     public static final ChannelIconMatcher INSTANCE = new ChannelIconMatcher();
+
+    /**
+     * How many levels of subfolders below the logo folder are searched for logo files.
+     */
+    private static final int MAX_LOGO_DEPTH = 3;
 
     public ChannelIconMatcher() {
         super(0);
@@ -104,15 +113,20 @@
                 } else {
                     ArrayList<Pair2> arrayList = new ArrayList<>(listFiles.length);
                     for (File file2 : listFiles) {
-                        String baseName = FileNames.baseName(file2);
-                        if (baseName.length() != 0) {
-                            baseName = baseName.toLowerCase(Locale.getDefault());
+                        // Subfolders are not logos themselves; their contents are indexed below.
+                        if (file2.isDirectory()) {
+                            continue;
                         }
                         // The key is FileNames.baseName of the file, lowercased and then trimmed
                         // of surrounding whitespace, and it is paired with the File itself.
-                        arrayList.add(new Pair2(StringUtils.trim(baseName).toString(), file2));
-                    }
-                    filesByName = MapUtils.toMap(arrayList);
+                        arrayList.add(new Pair2(logoKey(file2), file2));
+                    }
+                    // Files in subfolders come after the top-level ones and never replace a key
+                    // that is already present, so a logo placed directly in the folder keeps
+                    // precedence over one with the same name further down.
+                    Map<String, File> index = new LinkedHashMap<>(MapUtils.toMap(arrayList));
+                    indexSubfolders(listFiles, index);
+                    filesByName = index;
                 }
                 List<Channel> channels = GuideRepository.getPrograms(TaskScheduler2.channelSource, null, false, true, false, false, 26);
                 for (Channel channel : channels) {
@@ -120,7 +134,8 @@
                     File logoFile;
                     // A logo name stored in the channel's meta is compared with
                     // UpnpUtils.objectsEqual against each file's full getName, not the lowercased
-                    // key. The scan stops at the first equal file.
+                    // key. Top-level files are scanned before subfolder files, and the scan stops
+                    // at the first equal file.
                     if (meta.logoFile != null) {
                         Iterator it = filesByName.values().iterator();
                         while (true) {
@@ -248,4 +263,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the index key of a logo file: its FileNames.baseName, lowercased in the default
+     * locale unless empty, then trimmed of surrounding whitespace.
+     */
+    private static String logoKey(File file) {
+        String baseName = FileNames.baseName(file);
+        if (baseName.length() != 0) {
+            baseName = baseName.toLowerCase(Locale.getDefault());
+        }
+        return StringUtils.trim(baseName).toString();
+    }
+
+    /**
+     * Adds the files found in the subfolders of the logo folder to the index, one level at a time
+     * and at most MAX_LOGO_DEPTH levels deep. A key already present keeps its file, so shallower
+     * files win over deeper ones. Hidden subfolders are skipped, and a subfolder that cannot be
+     * listed is ignored.
+     */
+    private static void indexSubfolders(File[] topLevel, Map<String, File> index) {
+        List<File> level = new ArrayList<>();
+        for (File entry : topLevel) {
+            if (entry.isDirectory() && !entry.isHidden()) {
+                level.add(entry);
+            }
+        }
+        for (int depth = 1; depth <= MAX_LOGO_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        if (!child.isHidden()) {
+                            nextLevel.add(child);
+                        }
+                        continue;
+                    }
+                    String key = logoKey(child);
+                    if (!index.containsKey(key)) {
+                        index.put(key, child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
 }
